Once a shopper narrows the goods grid with the three filter tabs, nothing on the tabs shows which filters are in force. If the combination matches nothing, the grid gives way to a bare server message, and the only way back is to reopen each tab and pick again. A tab whose filter is in force should be visibly marked. A long press on a marked tab should drop that filter and reload. When filters are in force and nothing matches, the message should say that tapping it clears them all, and tapping should do so. Unfiltered tabs should behave as today.

The three filters live in where_text1, where_text2 and where_text3. Each starts at "0", and the comment above them says they are always sent together as one where_text string. A choice made on one tab therefore keeps narrowing the results while the shopper works with another. That is sensible for filtering, but it means the fragment holds state that matters to the shopper and never appears on screen.

The labels are where this shows. On a response with data, each of the three text views gets the plain name from goods_cate and nothing else. The text does not depend on where_text1 to where_text3, so a tab with a filter set and a tab without one are labelled by the same rule. Whether the server varies those names with the filter still has to be checked, but the client should not have to rely on that.

The worse moment is an empty result. When the data is null, the code shows no_item and no_item_msg, sets the text to response.getMsg() and hides the recycler. Nothing in that branch takes the stored filters into account. A shopper who has combined two filters into an impossible pair gets the message and has to work out which tabs to reopen.

I want three things that belong together: a mark on every tab whose filter is active, a way to drop one filter from its own tab, and a way to drop all of them from the empty message. The mark tells the shopper what is set, and the two gestures act on exactly that. Clearing without a mark would be guesswork, and a mark without a quick way to clear would only describe the problem.

For the mark I prefer the label to the selected state. Selection already has a meaning here: the back-arrow case sits next to a tab case that opens a popup, and the callback takes selection off again once a value is picked. Using selection for active filters as well would make an open popup and a stored filter look the same. A short suffix on the text needs no new drawable and survives any selection change.

To build that label at any time I have to keep the plain names, because the mark must appear as soon as a value is picked and not only when the next response arrives. An empty response does not reach the lines that set the labels at all, so relying on the response would leave the mark out in the very case where it helps most. I store the three names when data arrives and derive the label from name plus filter value. Reading the current text back from the view and trimming a suffix would be fragile by comparison.

Take a second tab named "Price" whose popup hands back "5". Today where_text2 becomes "5", the popup closes, a request goes out, and the label is still "Price". With the new code the label becomes "Price ●" before the popup is dismissed, and the response builds it again from whatever name it carries. If the shopper later picks "0" on that tab, the value equals the starting one and the mark disappears, because "0" is what counts as no filter.

A long press on that same tab sets where_text2 back to "0", drops the mark and requests again, while where_text1 and where_text3 keep their values. On a tab whose value is already "0" the long-press handler returns false. Android then lets the ordinary click happen on release, so holding an unfiltered tab a little too long still opens its popup as it does now. Only a marked tab consumes the gesture.

For the empty result, suppose the server message is "No goods" and the filters are "3", "5" and "0". Today the text view shows "No goods" and a tap on it triggers nothing this branch sets up. In the new code the text is "No goods" followed by a second line with the hint, and a tap on the message or on no_item resets all three values and reloads. With all three filters at "0" the text stays exactly the server's and the listeners are set to null, since an empty store has nothing to clear. If the message itself is null while filters are active, I show the hint alone so that the word "null" never reaches the screen.

I attach those listeners in the empty branch and not once during view setup. Whether a tap should do anything depends on the filters in force when the empty response arrives, and this branch is where that is known. It also gives a useful result when the reload after a tap fails: the message stays up with its listener, so a second tap sends the cleared request again. If the listener checked for active filters at tap time, that second tap would do nothing while the hint still promised something.

Both ways of clearing have to leave the tabs tidy. A popup may still be open when the long press lands, so clearing first closes it, then takes selection off all three tabs, refreshes the labels and requests. The test for an open popup already exists in the top_left case, so I move it into a small helper that reports whether it closed anything. The back arrow keeps its rule: an open popup is closed first, and the activity finishes only when none is showing.

A few limits are worth stating. The mark reflects the values that the next request will carry, not proof that the grid matches them. If a request fails after a pick, the mark stays because the value stays, which is accurate about what will be sent. The names are null until a response with data has arrived, so the label refresh does nothing before that and whatever the tabs show at that point is left alone.

Nothing changes for the rest of the program. NavigationActivity creates this fragment with its no-argument constructor, and that still works because the class only takes on one more listener interface. The request keeps its format, with a cleared filter going out as the same "0" it starts with. The one thing a shopper may not discover alone is the long press, but the popup remains available for changing a filter, and the hint on the empty message covers the case where they are stuck.

Tests should pin the rules more than the glyph. Picking "5" on the second tab marks only that tab, and picking "0" unmarks it. A long press on a marked tab resets that value alone and triggers one request, while on an unmarked tab it returns false and triggers none. An empty response with a filter set shows the hint and a tap resets all three, whereas an empty response without filters shows the bare message. The back arrow with an open popup should still close the popup without finishing the activity.

@@ -3,8 +3,9 @@
  * changes. initData reads store_id, jump, title and right from the arguments, wires the adapter,
  * and calls post_row_index. Each successful response fills the grid, relabels the three tabs, and
  * keeps their option lists for the host's popup. A tab click records which tab is open in index.
- * The popup's onCallBack stores the chosen value for that tab and requests again. Item clicks
- * stack a DetailFragment over this one.
+ * The popup's onCallBack stores the chosen value for that tab and requests again. A tab whose
+ * filter is active carries a mark, and a long press on it clears that filter. A tap on the empty
+ * message clears all three. Item clicks stack a DetailFragment over this one.
  */
 package com.torledor.customwizard.fragment;
 
@@ -40,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FlowerAndEatFragment extends BaseFragment implements MyItemClickListener{
+public class FlowerAndEatFragment extends BaseFragment implements MyItemClickListener, View.OnLongClickListener{
 	private RecyclerView recycler;
 	private FlowerAndEatAdapter adapter;
 	/**
@@ -59,11 +60,35 @@
 	private String jump;
 	private String city_status;
 	/**
+	 * The value of a filter that restricts nothing. Any other value counts as an active filter.
+	 */
+	private static final String NO_FILTER="0";
+	/**
+	 * Follows the name on a tab while that tab's filter is active.
+	 */
+	private static final String ACTIVE_MARK=" ●";
+	/**
+	 * Shown under the server's message when active filters leave the grid empty.
+	 */
+	private static final String CLEAR_HINT="点击清除筛选条件";
+	/**
+	 * The three tab names without any mark. Stays null until a response with non-null data
+	 * arrives.
+	 */
+	private String[] tabNames;
+	/**
 	 * All three filters start at "0" and are always sent together as one where_text string.
 	 */
-	private String where_text1="0";
-	private String where_text2="0";
-	private String where_text3="0";
+	private String where_text1=NO_FILTER;
+	private String where_text2=NO_FILTER;
+	private String where_text3=NO_FILTER;
+	private final View.OnClickListener clearAllListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			clearAllFilters();
+		}
+	};
 	@Override
 	public int getLayout() {
 		return R.layout.fragment_row_index;
@@ -75,6 +100,9 @@
 		tab_opt_01.setOnClickListener(this);
 		tab_opt_02.setOnClickListener(this);
 		tab_opt_03.setOnClickListener(this);
+		tab_opt_01.setOnLongClickListener(this);
+		tab_opt_02.setOnLongClickListener(this);
+		tab_opt_03.setOnLongClickListener(this);
 		top_left.setOnClickListener(this);
 		top_right.setOnClickListener(this);
 		ImageView scroll_top = (ImageView) view.findViewById(R.id.scroll_top);
@@ -144,7 +172,19 @@
 							if (response.getData()==null) {
 								no_item.setVisibility(View.VISIBLE);
 								no_item_msg.setVisibility(View.VISIBLE);
-								no_item_msg.setText(response.getMsg());
+								if (hasFilter()) {
+									// The filters may be the reason for the empty result, so the
+									// message offers to clear them. The listener stays until the next
+									// empty response, so a tap can be repeated if the reload fails.
+									String msg = response.getMsg()==null ? "" : response.getMsg()+"\n";
+									no_item_msg.setText(msg+CLEAR_HINT);
+									no_item.setOnClickListener(clearAllListener);
+									no_item_msg.setOnClickListener(clearAllListener);
+								} else {
+									no_item_msg.setText(response.getMsg());
+									no_item.setOnClickListener(null);
+									no_item_msg.setOnClickListener(null);
+								}
 								recycler.setVisibility(View.GONE);
 							} else {
 								recycler.setVisibility(View.VISIBLE);
@@ -158,9 +198,11 @@
 								store_id = response.getData().get(0).getStore_id()+"";
 								// goods_cate needs at least three entries, one per tab label and
 								// option list.
-								text_opt_01.setText(response.getGoods_cate().get(0).getName());
-								text_opt_02.setText(response.getGoods_cate().get(1).getName());
-								text_opt_03.setText(response.getGoods_cate().get(2).getName());
+								tabNames = new String[]{
+										response.getGoods_cate().get(0).getName(),
+										response.getGoods_cate().get(1).getName(),
+										response.getGoods_cate().get(2).getName()};
+								updateTabLabels();
 								optList1 = response.getGoods_cate().get(0).getSub_item();
 								optList2 = response.getGoods_cate().get(1).getSub_item();
 								optList3 = response.getGoods_cate().get(2).getSub_item();
@@ -206,14 +248,10 @@
 			}
 			break;
 		case R.id.top_left:
-			if (getActivity() instanceof NavigationActivity) {
-				NavigationActivity activity = (NavigationActivity) getActivity();
-				// Back first closes an open filter popup and only finishes the activity when no
-				// popup is showing.
-				if(activity.popupWindow!=null&&activity.popupWindow.isShowing()){
-					activity.popupWindow.dismiss();
-					break;
-				}
+			// Back first closes an open filter popup and only finishes the activity when no
+			// popup is showing.
+			if (closePopup()) {
+				break;
 			}
 			mActivity.finish();
 			break;
@@ -248,8 +286,92 @@
 		default:
 			break;
 		}
+		updateTabLabels();
 		((NavigationActivity) mActivity).popupWindow.dismiss();
 		post_row_index();
+	}
+
+	/**
+	 * Clears the filter of the pressed tab. A tab without an active filter does not consume the
+	 * long press, so its normal click still opens the popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tab_opt_01:
+			if (!isActive(where_text1)) {
+				return false;
+			}
+			where_text1 = NO_FILTER;
+			break;
+		case R.id.tab_opt_02:
+			if (!isActive(where_text2)) {
+				return false;
+			}
+			where_text2 = NO_FILTER;
+			break;
+		case R.id.tab_opt_03:
+			if (!isActive(where_text3)) {
+				return false;
+			}
+			where_text3 = NO_FILTER;
+			break;
+		default:
+			return false;
+		}
+		reloadAfterClear();
+		return true;
+	}
+
+	private void clearAllFilters() {
+		where_text1 = NO_FILTER;
+		where_text2 = NO_FILTER;
+		where_text3 = NO_FILTER;
+		reloadAfterClear();
+	}
+
+	private void reloadAfterClear() {
+		closePopup();
+		tab_opt_01.setSelected(false);
+		tab_opt_02.setSelected(false);
+		tab_opt_03.setSelected(false);
+		updateTabLabels();
+		post_row_index();
+	}
+
+	/**
+	 * Closes the filter popup if it is showing and tells whether it did.
+	 */
+	private boolean closePopup() {
+		if (getActivity() instanceof NavigationActivity) {
+			NavigationActivity activity = (NavigationActivity) getActivity();
+			if(activity.popupWindow!=null&&activity.popupWindow.isShowing()){
+				activity.popupWindow.dismiss();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isActive(String where_text) {
+		return !NO_FILTER.equals(where_text);
+	}
+
+	private boolean hasFilter() {
+		return isActive(where_text1)||isActive(where_text2)||isActive(where_text3);
+	}
+
+	private void updateTabLabels() {
+		if (tabNames==null) {
+			return;
+		}
+		text_opt_01.setText(tabLabel(tabNames[0], where_text1));
+		text_opt_02.setText(tabLabel(tabNames[1], where_text2));
+		text_opt_03.setText(tabLabel(tabNames[2], where_text3));
+	}
+
+	private String tabLabel(String name, String where_text) {
+		return isActive(where_text) ? name+ACTIVE_MARK : name;
 	}
 
 	@Override
